When a receipt fails to print, the screens that offer a Bluetooth retry all show the same fixed sentence asking the user to move closer to the printer or switch it on. In a shop with several printers, that does not say which one to attend to. Let the sender of the message optionally supply a printer name under the data key "printerName", and have every Bluetooth retry prompt include it. Messages without a usable name must keep today's wording. The cancel labels, the handling of the user's choice and the print-template question must not change.

Six branches of `MessageHandler` can show the Bluetooth retry prompt. Five of them, kinds 12, 13, 17, 19 and 24, pass the literal "请靠近或打开蓝牙打印机，再重试" directly to `TipDialogs.showCustomConfirm`. The sixth, for `ActivityWholeInStoreDetails`, uses the same literal as the initial value of its `tip` variable. None of them takes anything from the message for that text, so a sender that knows which printer failed has no way to pass that on to the user.

The sentence tells the user to approach or switch on "the Bluetooth printer", which is enough when there is only one. With a printer at the counter and another in the stockroom, the user has to guess, and a wrong guess means the retry probably fails again. The code that sends the message has probably just tried to reach a particular device, so it is the natural place for the name to come from.

The name therefore has to travel with the message. A constructor parameter on `MessageHandler` would be the wrong place, because screens build their handler once, as a property: `AtyVipCharge`, for example, holds `Handler(MessageHandler(19, this))`. The selected printer can change after that point, while a value carried by each message is always the one that applies to that failure.

Within the message, `msg.obj` would be the shortest route, but I don't want to give it a new meaning here. If some sender already puts a string there for its own purposes, that string would suddenly appear inside the prompt. The file header also describes how `msg.what` means different things in different branches, and I would rather not add a second field with that problem. A named entry in the message's `Bundle` is explicit, and a sender that doesn't know about it is unaffected. The key is "printerName", exposed as the public constant `DATA_PRINTER_NAME`, so that senders need not repeat the string.

The text is built in one private function, `printerRetryTip`, which all six branches call. Reading the `Bundle` separately in each branch would mean six copies of the same fallback rule, and a later wording change could easily miss one. The plain sentence moves into a private constant, `RETRY_TIP`, with exactly the same characters as now. The branches keep their own contexts, cancel labels and listeners, so only the second argument of each `showCustomConfirm` call differs, along with the initial value of `tip`.

Most messages will arrive without any data at first, so the fallback matters most. I read the data with `peekData()`, which returns null when no `Bundle` is attached, whereas `getData()` would create an empty one just for the lookup. A missing key gives null as well, and so does a null value, which is realistic because Android can return a null name for a Bluetooth device. I trim the name before testing it, so a string of spaces counts as no name and can't produce an empty pair of brackets. In all of these cases the function returns `RETRY_TIP`.

Two messages to the charge-record screen show the effect. One sent with no data shows "请靠近或打开蓝牙打印机，再重试" under the present lines and shows the same sentence under the new ones. One whose data holds " 前台 " under "printerName" also shows the plain sentence today, because the data is never read. With the new lines it shows "请靠近或打开蓝牙打印机（前台），再重试", with the surrounding spaces removed.

The in-store details branch needs a little care, because it can ask more than one question. Its comment says that the defaults are the retry text and the plain cancel label, and that only case 1 overrides both. Replacing just the initial value of `tip` fits that arrangement: the case that keeps the default gets the named sentence, and case 1 still replaces it with its own text whether or not a name was sent. Building the text before the cases are examined costs one lookup and has no side effect, so doing it early is harmless.

Two comments have to follow the behaviour. The file header should mention that the retry prompts read an optional name from the message data. The comment above kind 12 says that the grouped kinds differ only in the screen and the listener, which is no longer the whole story once the text can vary by message. No screen has to change for this to be safe, but the name only appears once a sender puts it into the message data, so each screen can adopt it separately.

A test should pin down the text that reaches the dialog for a message with no data, with data lacking the key, with a null name, with a blank name and with a padded name. The first four must give the present sentence exactly, and the last must give the trimmed name in brackets. It is also worth sending a name to the in-store details branch with `msg.what` 1 and checking that the template question is unaffected, and with `msg.what` 2 to see the name appear. `handleMessage` should still return false in each case.

@@ -4,7 +4,8 @@
  * pair throws ClassCastException. Within a branch, msg.what carries different things: a list
  * position for the adapter-driven cases, a step code for the login flow, or a flag that picks
  * between two UI states. Some branches start activities, some show dialogs or toasts, and some
- * only change view visibility. Every path returns false, so the owning Handler still runs its own
+ * only change view visibility. The Bluetooth retry prompts also read an optional printer name from
+ * the message data. Every path returns false, so the owning Handler still runs its own
  * handleMessage after this callback.
  */
 package app.callback
@@ -427,18 +428,19 @@
                     it.pagerAdapter!!.notifyDataSetChanged()
                 }
             }
-            // Kinds 12, 13, 17, 19 and 24 each show the same retry confirm text with a cancel
-            // label, differing only in the screen and the listener that handles the choice.
+            // Kinds 12, 13, 17, 19 and 24 each show the retry confirm text with a cancel label,
+            // differing only in the screen and the listener that handles the choice. The text names
+            // the printer when the message data carries DATA_PRINTER_NAME.
             12 -> {
                 (target as ActivityRetailStoreBillItemDetails).also {
                     // DetailsRetryListener gets the activity, so the confirm choice acts on this
                     // bill-details screen.
-                    TipDialogs.showCustomConfirm(it.getContext(), "请靠近或打开蓝牙打印机，再重试", "取消", DetailsRetryListener(it))
+                    TipDialogs.showCustomConfirm(it.getContext(), printerRetryTip(msg), "取消", DetailsRetryListener(it))
                 }
             }
             13 -> {
                 (target as ActivitySaleStore).also {
-                    TipDialogs.showCustomConfirm(it.getContext(), "请靠近或打开蓝牙打印机，再重试", "取消", StoreRetryListener(it))
+                    TipDialogs.showCustomConfirm(it.getContext(), printerRetryTip(msg), "取消", StoreRetryListener(it))
                 }
             }
             // Only makes the confirm button of the partner-add screen visible; the message
@@ -472,7 +474,7 @@
             // Retry confirm for the charge-record screen, answered by ChargeRecordTimeListener.
             17 -> {
                 (target as AtyChargeRecord).also {
-                    TipDialogs.showCustomConfirm(it.getContext(), "请靠近或打开蓝牙打印机，再重试", "取消", ChargeRecordTimeListener(it))
+                    TipDialogs.showCustomConfirm(it.getContext(), printerRetryTip(msg), "取消", ChargeRecordTimeListener(it))
                 }
             }
             // Only msg.what == 1 reloads the first page of the charge rules; any other value is
@@ -487,7 +489,7 @@
             // Retry confirm for the VIP charge screen, answered by VipChargeBluetoothCallback.
             19 -> {
                 (target as AtyVipCharge).also {
-                    TipDialogs.showCustomConfirm(it.getContext(), "请靠近或打开蓝牙打印机，再重试", "取消", VipChargeBluetoothCallback(it))
+                    TipDialogs.showCustomConfirm(it.getContext(), printerRetryTip(msg), "取消", VipChargeBluetoothCallback(it))
                 }
             }
             // Guest list click: the item at position msg.what goes to the edit screen under the
@@ -547,7 +549,7 @@
             // detached, and it is passed on unchanged to showCustomConfirm.
             24 -> {
                 (target as WholesaleFragment).also {
-                    TipDialogs.showCustomConfirm(it.context, "请靠近或打开蓝牙打印机，再重试", "取消", SaleDeviceCallbacks(it))
+                    TipDialogs.showCustomConfirm(it.context, printerRetryTip(msg), "取消", SaleDeviceCallbacks(it))
                 }
             }
             // In-store details: msg.what 1 asks about setting up a print template, 2 shows the
@@ -556,7 +558,7 @@
                 (target as ActivityWholeInStoreDetails).also {
                     // The defaults are the retry text and the plain cancel label. Only case 1
                     // overrides both.
-                    var tip = "请靠近或打开蓝牙打印机，再重试"
+                    var tip = printerRetryTip(msg)
                     var cancel = "取消"
                     val context: Context?
                     val listener: TipDialogs.TipDialogListener
@@ -615,4 +617,30 @@
         // handleMessage run next.
         return false
     }
+
+    /**
+     * Builds the text of the Bluetooth retry prompt for [msg]. A printer name stored under
+     * [DATA_PRINTER_NAME] in the message data is put into the text, so the user knows which printer
+     * to approach or switch on. A missing or blank name gives the general text.
+     */
+    private fun printerRetryTip(msg: Message): String {
+        // peekData returns null for a message sent without data, while getData would attach an
+        // empty Bundle to it.
+        val name = msg.peekData()?.getString(DATA_PRINTER_NAME)?.trim()
+        if (name.isNullOrEmpty()) {
+            return RETRY_TIP
+        }
+        return "请靠近或打开蓝牙打印机（$name），再重试"
+    }
+
+    companion object {
+        /**
+         * Optional String entry in the message data: the name of the printer that could not be
+         * reached. Only the Bluetooth retry prompts read it.
+         */
+        const val DATA_PRINTER_NAME = "printerName"
+
+        /** Retry prompt used when the message does not name a printer. */
+        private const val RETRY_TIP = "请靠近或打开蓝牙打印机，再重试"
+    }
 }
